Clean and boost events can only be reported with an action. Their label is always sent as null, so a screen cannot say anything more, such as how much was freed or where the run started. The notification events already accept a label. Clean and boost should too, and every existing call must keep working unchanged.

Each helper in this class sends one analytics event under a fixed category and swallows any tracker failure. `reportClean` and `reportBoost` take only a context and an action, and always pass null as the label to `trackEvent`. The notification helpers take a label and forward it unchanged. So the tracker already handles a label, but the clean and boost paths cannot use it.

Callers need this. The clean screen reports "toggle_clean", "floatingpage_clean" and "junk_clean" under the "clean" category. The boost shortcut reports "desktop_boost". None of them can attach a detail to the event.

I will add a three-argument `reportClean` and a three-argument `reportBoost` next to the existing ones. Each follows the exact shape of the notification helpers: skip a null context, call `trackEvent` with its own fixed category and the caller's action and label, and ignore any exception.

I considered making the two-argument versions delegate to the new ones. That would rewrite working methods for no visible gain, so I leave them exactly as they are. Their comments, which say the label is always null, stay true for the two-argument forms.

Overload resolution needs a check. Every existing two-argument call still binds to the two-argument method. A three-argument call that passes a literal null label is not ambiguous, because only one method of each name has three parameters. A null label is allowed and is forwarded as null, just as `reportNotificationShow` does.

The category strings stay "clean" and "boost", so dashboards that group by category see no new names. No other place in the class needs to change.

For example, `reportClean(ctx, "junk_clean")` sends ("clean", "junk_clean", null) today and still does. The new `reportClean(ctx, "junk_clean", "notification")` sends ("clean", "junk_clean", "notification"), which was not possible before.

A test should cover four cases:
- The three-argument forms forward the label unchanged.
- They forward a null label as null.
- They make no tracker call for a null context.
- The two-argument forms still send a null label.

@@ -23,12 +23,40 @@
     }
 
     /**
+     * Category "clean", like the single-action variant, but the caller's label is forwarded, which
+     * may itself be null.
+     */
+    public static void reportClean(Context context, String action, String label) {
+        if (context != null) {
+            try {
+                AnalyticsTracker.getInstance(context).trackEvent("clean", action, label);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
      * Category "boost"; there is no label, so null is passed.
      */
     public static void reportBoost(Context context, String action) {
         if (context != null) {
             try {
                 AnalyticsTracker.getInstance(context).trackEvent("boost", action, null);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Category "boost", like the single-action variant, but the caller's label is forwarded, which
+     * may itself be null.
+     */
+    public static void reportBoost(Context context, String action, String label) {
+        if (context != null) {
+            try {
+                AnalyticsTracker.getInstance(context).trackEvent("boost", action, label);
             } catch (Exception e) {
                 // Ignore
             }
